On a device with no store app and nothing that opens web links, choosing the download step in the wallet connection guide crashes the app. Some managed or stripped-down devices are set up this way. In that situation the user should stay in the guide, see the store page's web address and be able to copy it for use elsewhere. Devices that can open either page should behave as they do now.

The download step has two chances to open a store page. It first sends a view intent with a market: URI, and if that raises ActivityNotFoundException it sends a second view intent with the Play Store web address. That second startActivity sits inside the catch block, so nothing in openAppStore handles its own failure. The web address is only an assumption that some browser exists. When none does, a second ActivityNotFoundException leaves the method and, unless a caller catches it, which I doubt, the app goes down from a tap on a guide step.

Catching the second exception and doing nothing would stop the crash, but the tap would then look dead. The one useful thing the method still holds at that point is the address itself, so I want to show it in a dialog with a copy button. The user can paste it into a message or open it on another device. I prefer this to asking the package manager beforehand whether anything handles the intent: recent Android versions restrict what such a query reports, so it could say no where startActivity would work. Catching the exception also matches how the market: attempt is already handled.

With a package name of com.example.wallet and a store app present, the market: intent succeeds and the catch block is never entered, both today and afterwards. With only a browser, the web page for com.example.wallet opens in both cases. With neither, the present lines throw from the catch block; the new ones show a dialog whose message is that same web address, ending in id=com.example.wallet. Copy puts exactly that text on the clipboard, and Cancel closes the dialog and leaves the clipboard alone.

The dialog needs no new string resources. Its message is the address, and the platform already supplies translated labels for Copy and Cancel through android.R.string. I take the context once, when the dialog is built, and let the copy handler use that one, so the handler does not ask the fragment for its context at click time. A plain AlertDialog is not restored after a rotation; the user would have to tap the step again, which I accept for such a rare path. Newer Android versions confirm a copy themselves, while on older ones the dialog simply closes. I leave that as it is, because a message of our own would need a translated text.

A test should make both intents fail with ActivityNotFoundException and check that no exception escapes, that the dialog shows the web address for the given package, and that Copy leaves the same text on the clipboard. A second case should let only the market: intent fail and check that the web intent is sent and no dialog appears. A third, where the market: intent succeeds, should confirm that neither the web intent nor the dialog follows.

@@ -7,7 +7,11 @@
  */
 package com.sg.melvono.home.assets.choosewallet
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,12 +73,28 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openStoreWebPage("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
+
+    private fun openStoreWebPage(address: String) {
+        // Without a browser there is nothing left to open, so the user gets the address itself.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (anfe: ActivityNotFoundException) {
+            showStoreAddress(address)
+        }
+    }
+
+    private fun showStoreAddress(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
